The donor card tests only cover a first-time save. Nothing checks what happens when a user who already has a saved card submits it again. The new values should replace the stored ones and show up in the form on the next launch, and that path needs covering.

Today savesAndReloadsTheDonorCard follows a user with no card: it fills the form, submits, confirms the success dialog and checks the map. It then reopens the screen once and checks that the form was filled back in. No test submits a second time on a screen that has already loaded a saved card. That is the path a returning donor takes when changing a phone number. If the screen sent only changed fields, or the server ignored a resubmission, nothing here would catch it.

I want a new case. It saves a card, reopens the screen, waits for the asynchronous fill using the same name-field signal the first test uses, and changes the phone number. It then submits again and checks three things: the screen closes, the stored map holds the new number, and a third launch shows that number in the form. The submit sequence is click continue, wait for the dialog, check the thank-you text, press OK. The new test runs it twice, so I pull it into a small submit helper beside fill. The helper asserts the exact success message, so a refused submission fails right there. It does not fall through to a confusing map check. I leave the first test as it is so none of its inline checks loosen.

One subtlety is that the reloaded form may not bring the terms box back ticked, and email may not be filled back in either. The first test never shows either field coming back. So before the second submit I call fill again and then type the new number, which ticks the terms box and sets every required field for certain. The first name still serves as the signal that loading has finished. The second submit waits for a dialog again. That probably works because clickDialog dismisses the earlier one, so dialogText only sees the new dialog.

For example, a first submit of "5551234567" leaves phone_number as "5551234567". After the second submit with "5559876543", the map should hold "5559876543", and the third screen's number field should read "5559876543" rather than the old value.

@@ -55,6 +55,29 @@
         assertEquals("12 Main St", text(b, R.id.mail));
         assertEquals(2, ((Spinner) b.findViewById(R.id.alma1Sp)).getSelectedItemPosition());
         assertEquals("Spelman College", text(b, R.id.almaMasterEt1));
+    }
+
+    /** Submitting again over a saved card replaces the stored values, and the next launch shows them. */
+    @Test
+    public void resubmittingUpdatesTheSavedCard() {
+        Store.User u = Signed.user("Kim", "Lee", "pass1234");
+        AddDonarInformation a = open();
+        fill(a);
+        submit(a);
+        assertEquals("5551234567", u.donorCard.get("phone_number"));
+
+        AddDonarInformation b = open();
+        idleUntil(() -> text(b, R.id.nameEt).length() > 0);
+        // fill again so the terms box and every required field are set whatever the reload restored.
+        fill(b);
+        type(b, R.id.number, "5559876543");
+        submit(b);
+        assertTrue(b.isFinishing());
+        assertEquals("5559876543", u.donorCard.get("phone_number"));
+
+        AddDonarInformation c = open();
+        idleUntil(() -> text(c, R.id.nameEt).length() > 0);
+        assertEquals("5559876543", text(c, R.id.number));
     }
 
     /** The form's checks, in order. */
@@ -117,6 +140,13 @@
         ((CheckBox) a.findViewById(R.id.terms_conditions)).setChecked(true);
     }
 
+    private static void submit(AddDonarInformation a) {
+        click(a, R.id.btn_continue);
+        idleUntil(() -> dialogText(R.id.txt_message) != null);
+        assertEquals("Thank you, your Donor Card has successfully been submitted.", dialogText(R.id.txt_message));
+        clickDialog(R.id.btn_submit);
+    }
+
     private static String text(AddDonarInformation a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
